A card authorization keeps its captures, reversals and refunds in three separate nullable lists, so anyone asking whether something has already acted on it must check each one for null and empty. Let the payment answer this directly, returning those payments together, so that no screen overlooks a list.

The constructor declares reversalPayments, capturePayments and refundPayments as three independent `MutableList<PaymentRef>?` properties, each defaulting to null. A caller that wants to know what has happened to an authorization has to visit all three and treat null and empty alike each time. Forgetting one list compiles without complaint and makes a refunded or reversed authorization look untouched. For example, with capturePayments holding c1, reversalPayments null and refundPayments empty, the three `?.size` reads give 1, null and 0, and the caller has to reconcile them.

I add followUpPayments(), which joins the three lists through orEmpty(), and hasFollowUpPayments(), which asks whether that result is non-empty. For the example above they return a list with only c1, and true. With c1 and c2 captured, no reversal list and r1 refunded, the list is c1, c2, r1. With all three lists null, the result is an empty list and false. The order is fixed as captures, reversals, refunds. It says nothing about time, because I don't assume that PaymentRef carries a date, and the KDoc states this.

I considered giving the three properties empty-list defaults instead, but that would change what existing holders get when a list is absent. Computed properties would also read well, but a JSON mapper that works from getters could start emitting them, so plain functions without a get or is prefix are safer. Because the lists are mutable, I compute the result on every call rather than store it, and a ref added to capturePayments later therefore shows up in the next call. CardAuthorizePaymentConverter builds this class from a CardAuthorizeTransaction, and its constructor call is unaffected because the parameters stay as they are.

I leave autoResolvePayments out: it probably records how an unclear payment was settled rather than an action on the authorization, and the KDoc names the exclusion. The functions also ignore status, so false doesn't mean that the authorization succeeded. Tests should pin down the all-null case, the all-empty case, each list filled alone, the order with all three filled, and a ref added after construction. They should also check that a payment with only autoResolvePayments filled reports false.

@@ -35,6 +35,8 @@
         override val reversalPayments: MutableList<PaymentRef>? = null,
         val cardHolderName: String? = null,
         val maskedCardNumber: String? = null,
+        // followUpPayments() reads captures, reversals and refunds together. A new list of payments
+        // that act on the authorization belongs there too.
         val capturePayments: MutableList<PaymentRef>? = null,
         val cardBrand: String? = null,
         override val refundPayments: MutableList<PaymentRef>? = null
@@ -118,4 +120,18 @@
 	 */
 	override val paymentType: de.evlabex.epos.model.sale.enums.PaymentType
 		get() = de.evlabex.epos.model.sale.enums.PaymentType.ANOTHER
+
+	/**
+	 * Returns the payments that acted on this authorization: captures, then reversals, then refunds.
+	 * The order is by kind, not by time. A null list counts as empty, and autoResolvePayments is
+	 * not included. The result is built on each call, so it reflects later changes to the lists.
+	 */
+	fun followUpPayments(): List<PaymentRef> =
+			capturePayments.orEmpty() + reversalPayments.orEmpty() + refundPayments.orEmpty()
+
+	/**
+	 * Tells whether any capture, reversal or refund is recorded. The status is not considered, so
+	 * false does not mean that the authorization succeeded.
+	 */
+	fun hasFollowUpPayments(): Boolean = followUpPayments().isNotEmpty()
 }
